The profile tests check that a wrong current password and an invalid e-mail are refused, but not that the account stays unchanged. A server that reports the error yet still saves the change would pass. The tests should catch that, because it could lock people out.

Both refusal cases stop at the error. In the password case, `updatePatient` with "wrong" and "secret2" must give an invalid result with `error.current_password_invalid`, and the real change to "secret2" follows at once. If the refused call had already stored "secret2", the only hint would be the next `updatePatient`, which offers "secret1" as the current password. In the e-mail case, the test checks the dialog text and that the screen stays open, and it never asks the server what it holds.

For the password, I log in right after the refusal with both passwords. `logIn` is the direct measure of what the server accepts, whereas inspecting `refused` further would only repeat what the server claims about itself. With a server that reports the error but stores the password, the present assertions on `refused` pass. With the new ones, `logIn("secret1")` gives null and the test fails at that point. With a correct server, "secret1" yields a token and "secret2" yields null. These logins should not disturb the session that `service` uses, since they probably count as another device, but that has to be checked.

For the e-mail, changing only the address gives little to compare afterwards, so I also type a valid first name, "Nora". A partial save would then show up: the name read through `secondDevice` would be "Nora" instead of the one read before the form was touched. Logging in with the old `email` also shows that the address still works. I compare with the earlier name rather than a fixed value, because the test should not depend on what sign-up stores, and a null name compares equally well. The comparison would prove nothing if sign-up itself stored "Nora", which is unlikely.

The second read must come after the wait for the dialog, because only then has the refusal been shown. The existing checks on the "invalid" text and on `isFinishing` remain as they are.

@@ -101,6 +101,10 @@
         val refused = service.updatePatient(service.userProfile, "wrong", "secret2")
         assertFalse(refused.isValid)
         assertTrue(refused.getErrorMessages("currentPassword").contains("error.current_password_invalid"))
+        // The refusal must also leave the account alone: the old password still logs in, and the
+        // refused one does not.
+        assertNotNull("the old password outlives the refusal", logIn("secret1"))
+        assertNull("the refused password was not stored", logIn("secret2"))
         assertTrue(service.updatePatient(service.userProfile, "secret1", "secret2").isValid)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
 
@@ -116,9 +120,12 @@
 
     @Test
     fun anInvalidEmailIsRefusedSayingSo() {
-        AppBackend.signUpAndLogIn(email, "secret1")
+        val patientId = AppBackend.signUpAndLogIn(email, "secret1")
+        val nameBefore = AppBackend.secondDevice(email, "secret1").findPatient(patientId).firstName
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().visible().get()
 
+        // The name is valid by itself, so a form that is saved in part would show on the server.
+        activity.findViewById<EditText>(R.id.edit_text_first_name).setText("Nora")
         activity.findViewById<EditText>(R.id.edit_text_email).setText("not-an-email")
         Views.tap(activity.findViewById(R.id.btn_confirm))
 
@@ -126,6 +133,9 @@
         // must also stay open.
         assertTrue(Views.await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> Views.texts(d).any { it.contains("invalid", true) } } ?: false })
         assertFalse(activity.isFinishing)
+        // The old address still logs in, and the name sent along with the bad one was not saved.
+        val saved = AppBackend.secondDevice(email, "secret1").findPatient(patientId)
+        assertEquals("a refused form saves nothing", nameBefore, saved.firstName)
     }
 
     /** The delete confirmation showing when the profile screen is recreated is gone from the new screen. */
